When the config server can't be reached, the app always falls back to the config shipped with the app and flags it as a test config. That happens even if the phone fetched a real config earlier. Offline launches should reuse the last config fetched from the server. The shipped config should remain the fallback for a phone that has never fetched one.

Today `ConfigTask.doInBackground` reads the config URL. On any `IOException` it logs the failure, sets `isTest` and returns the raw resource. `onPostExecute` then hands that to `configActivity.onConfigLoaded(config, isTest)`. Nothing from a successful fetch is kept. A user who got a real config yesterday and opens the app today without a connection is treated exactly like a first-run test setup: they get the shipped config with `isTest` true. The application already keeps ad state on the phone through shared preferences, so remembering the server config there fits how this class works.

I keep the stored text in its own preferences file, separate from "AD_PREFS", so the ad status storage is untouched. Two private helpers wrap the read and the write, following the pattern of `getAdStatus` and `saveAdStatus`. After a successful read, the config is written before it is returned. In the catch path, the stored config is tried first. Only when none exists does the code set `isTest` and open the raw resource as before. A stored config was real server output, so it is handed over with `isTest` false. I store the raw string rather than a parsed form, so the activity parses it exactly as it would a fresh response and no new format appears.

There are a few edge cases. An empty response body is still returned as today, but it is not remembered, so it can't later mask the shipped fallback. The first offline launch behaves exactly as now. The log text changes to say it falls back to the stored or shipped config. The class comment needs updating too, since it says the shipped config is always used when the server is unreachable.

Take the example of a server that is down after one earlier successful fetch. Today the result is `onConfigLoaded(<raw config>, true)`; afterwards it is `onConfigLoaded(<last server config>, false)`. If the server is down and nothing has ever been fetched, both versions give `onConfigLoaded(<raw config>, true)`. A test should pin both paths and check that a successful fetch overwrites the stored copy.

@@ -47,6 +47,15 @@
         instance.getSharedPreferences("AD_PREFS", Context.MODE_PRIVATE).edit().putInt("ad_status", adStatus).commit();
     }
 
+    /** The config last fetched from the config server, null when none is stored. */
+    private static String getStoredConfig() {
+        return instance.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).getString("config", null);
+    }
+
+    private static void storeConfig(String config) {
+        instance.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE).edit().putString("config", config).commit();
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,8 +78,9 @@
 
     /**
      * Fetches the config from the config server and hands it to the config activity. When the
-     * server can't be reached, the config that ships with the app (res/raw, in the test form) is
-     * handed over instead, as a test config.
+     * server can't be reached, the config last fetched from it is handed over instead; when none
+     * was ever fetched, the config that ships with the app (res/raw, in the test form) is handed
+     * over, as a test config.
      */
     public static class ConfigTask extends AsyncTask<Void, Void, String> {
         private boolean isTest;
@@ -78,9 +88,17 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                return read(open(instance.getString(R.string.config_url)));
+                String config = read(open(instance.getString(R.string.config_url)));
+                if (!config.isEmpty()) {
+                    storeConfig(config);
+                }
+                return config;
             } catch (IOException e) {
-                Log.e("ConfigTask", "Config server not reached, using the shipped config: " + e);
+                Log.e("ConfigTask", "Config server not reached, using the stored or shipped config: " + e);
+            }
+            String stored = getStoredConfig();
+            if (stored != null) {
+                return stored;
             }
             isTest = true;
             try {
